The eKYC API provider has become hard to follow. One static block builds the HTTP client, defines an anonymous header interceptor, works out the base URL and assembles Retrofit, all as intermediate locals. The interceptor re-applies the method and body that the copied request already carries. The base URL lookup falls back to the default address in two separate places. Please restructure the provider so each step reads on its own and the fallback is decided once. Keep the public fields, the timeouts, the header, the URL lookup and its results exactly as they are now.

Right now the provider does all of its setup inside one static initializer. That block creates a logging interceptor and never attaches it, and it spends a separate local on the log level. It builds an OkHttpClient with 60-second connect and read timeouts and an anonymous Interceptor. It calls baseUrl() to pick the host, builds Retrofit through a builder variable that is split across three statements, and finally assigns ekycApi. The result is correct. The problem is that creating the client, the header rule and assembling Retrofit are interleaved, so none of them can be read or reasoned about separately.

The anonymous interceptor has redundancy of its own. It copies the request with newBuilder(), sets the Content-Type header, and then calls builder.method(originRequest.method(), originRequest.body()). A builder obtained from newBuilder() already holds the original method and body, so that call changes nothing, and the comment above it even says it keeps them unchanged. The rule amounts to a single statement: copy the request, set Content-Type to application/json, proceed.

baseUrl() has the duplication the task points at. It returns settings.getProperty("ekyc_url", DEFAULT_URL) from inside the try, and it returns DEFAULT_URL again after the catch. The fallback is therefore spread over a default argument, a comment about a file without the key, and a trailing return that covers the missing-file and exception paths.

My plan is to let ekycApi be initialized by a private static createApi() method. createApi() gets the client from createClient() and then chains the Retrofit builder in the same order as today: baseUrl, converter factory, client, build, create. The header rule becomes a small private static nested class that implements Interceptor. I stay with a class rather than a lambda because the file uses an anonymous class today, and a named class keeps that style while giving the rule its own place.

Initialization order matters here. Today instance is created first, DEFAULT_URL is a compile-time constant, and the static block runs after both. Putting the initializer on the ekycApi declaration keeps the same sequence, because ekycApi sits after instance, and DEFAULT_URL is still inlined into baseUrl() even though its declaration comes later in the file. createApi() builds the client before it calls baseUrl(), whereas the current block calls baseUrl() first and builds the client afterwards. If any step throws, class initialization still fails in the same way. I have to correct the two javadoc comments that mention "the static block", because that block will no longer exist. The logging interceptor stays where the client is created, along with its comment noting that it is never added. I only fold the level into the single level(...) call. ekycApi and instance keep their names and types. The Kotlin repository reads EkycApiProvider.ekycApi, so it continues to get the same ApiService.

For baseUrl() I create the Properties object before the try. The try loads it only when the stream is non-null, and the method ends with one return settings.getProperty("ekyc_url", DEFAULT_URL). One edge case needs care. Today an IOException thrown by load, or by the implicit close after a successful load, sends control to the final return DEFAULT_URL. In the new shape the settings object could already hold a partly or fully read ekyc_url at that point, and the method would return it. To keep today's result, the catch clears settings, which puts that path back on the default.

Here are two examples. With no ekyc.properties on the class path, getResourceAsStream returns null. Today that skips the if and reaches return DEFAULT_URL. After the change settings stays empty and getProperty yields DEFAULT_URL, so both give the default. With a file that contains ekyc_url but whose close throws an IOException, today the return inside the try is abandoned and the trailing return gives DEFAULT_URL. After the change the catch clears the loaded value and getProperty again yields DEFAULT_URL. A file that loads cleanly and has the key returns its value both before and after. A file without the key returns DEFAULT_URL both before and after.

Exceptions other than IOException behave as before. An IllegalArgumentException from a malformed escape in the file still escapes baseUrl() and fails class initialization, because neither version catches it. Imports do not change: Interceptor, Request, Response, Properties and InputStream are all still used.

A test should pin down a few things. baseUrl() returns DEFAULT_URL when the resource is absent. A request passed through the new interceptor class comes out with Content-Type set to application/json, and its original method and body are unchanged, for example a POST with a body and a GET without one. The client from createClient() reports 60-second connect and read timeouts.

@@ -24,45 +24,53 @@
 public final class EkycApiProvider {
     public static final EkycApiProvider instance = new EkycApiProvider();
     /**
-     * Assigned once in the static block; if that block throws, class initialization fails and
-     * later uses of the class raise NoClassDefFoundError.
+     * Assigned once during class initialization by createApi(); if that throws, class
+     * initialization fails and later uses of the class raise NoClassDefFoundError.
      */
-    public static final ApiService ekycApi;
+    public static final ApiService ekycApi = createApi();
     /**
-     * A compile-time constant, so it is available to baseUrl() while the static block is still
-     * running.
+     * A compile-time constant, so it is available to baseUrl() while ekycApi is still being
+     * created.
      */
     public static final String DEFAULT_URL = "https://ekyc.brainergy.io/api/";
 
-    static {
+    /**
+     * Builds the one ApiService for the eKYC host. baseUrl() runs here, during class
+     * initialization, so the properties file is read only once.
+     */
+    private static ApiService createApi() {
+        OkHttpClient client = createClient();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(ApiService.class);
+    }
+
+    /** The eKYC client: 60-second connect and read timeouts and a JSON Content-Type header. */
+    private static OkHttpClient createClient() {
         // Configured but never added to a client
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
-        loggingInterceptor.level(logLevel);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    // Adds a JSON Content-Type header to every request
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request originRequest = chain.request();
-                        Request.Builder builder = originRequest.newBuilder();
-                        // Replaces any Content-Type the caller set; the next line keeps the
-                        // original method and body unchanged.
-                        builder.header("Content-Type", "application/json");
-                        builder.method(originRequest.method(), originRequest.body());
-                        return chain.proceed(builder.build());
-                    }
-                });
-        // baseUrl() runs here, during class initialization, so the properties file is read only
-        // once.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        ekycApi = retrofitBuilder
-                .client(clientBuilder.build())
-                .build().create(ApiService.class);
+                .addInterceptor(new JsonContentTypeInterceptor())
+                .build();
+    }
+
+    /** Adds a JSON Content-Type header to every request. */
+    private static final class JsonContentTypeInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Replaces any Content-Type the caller set; newBuilder() already keeps the
+            // original method and body.
+            Request request = chain.request().newBuilder()
+                    .header("Content-Type", "application/json")
+                    .build();
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -70,19 +78,19 @@
      * carries one, otherwise the service's own address.
      */
     static String baseUrl() {
+        Properties settings = new Properties();
         // getResourceAsStream returns null when the file is absent; try-with-resources closes the
         // stream on every path.
         try (InputStream in = EkycApiProvider.class.getResourceAsStream("/ekyc.properties")) {
             if (in != null) {
-                Properties settings = new Properties();
                 settings.load(in);
-                // A file that exists but lacks ekyc_url still yields DEFAULT_URL.
-                return settings.getProperty("ekyc_url", DEFAULT_URL);
             }
         } catch (IOException e) {
-            // The service's own address is used.
+            // A partly or fully read file is discarded so the service's own address is used.
+            settings.clear();
         }
-        // Reached when the file is missing or when reading or closing it threw an IOException.
-        return DEFAULT_URL;
+        // A missing file, a failed read or close, or a file that lacks ekyc_url all yield
+        // DEFAULT_URL.
+        return settings.getProperty("ekyc_url", DEFAULT_URL);
     }
 }
